The table builders only come in fixed shapes: one value, two keys, or a there-and-back triple. An animation that steps through three or more colors, or cycles back and forth through several, cannot be built here and has to be put together by hand. Nothing checks that key times ascend, although the lookup relies on it, and the triple builder's doubled time overflows silently. Callers need to build a table from any number of colors with explicit, evenly spaced or mirrored timing, with bad input rejected. The existing builders must behave exactly as they do today.

All the colour table builders here follow one pattern. They ask PixelUtil for the bytes per pixel of the format, allocate a float array of that many floats per key, write each colour into it with colorToFloats at offset bpp times the key index, and pass a hand-written times array to buildTable. createSampledTable does this for one key, createPairedTable for two and createTripleTable for three. The only differences are the key count, the colours and the times, yet each method repeats the allocation and offset arithmetic inline.

The gap that matters is the key count. An animation through red, green and blue, or a pulse that runs through four shades and back, fits none of the three shapes. A caller who wants one has to copy the packing code and call buildTable directly, working out offsets themselves. That code belongs here, because this class already knows how colours become key values.

There is also a quiet correctness hole. The comment in createPairedTable says findSegment expects ascending key times and that key1Time is "expected" to exceed 0. Nothing enforces it. createTripleTable openly notes that key2Time * 2 overflows beyond Integer.MAX_VALUE / 2, which produces a times array that is no longer ascending. With only two or three keys the risk is small. A general N-key builder that accepted arbitrary times without checking would spread it to every new caller.

My plan is to move packing into one private helper, packColors, which takes an int array of colours and the pixel format and returns colors.length * bpp floats, key i at offset bpp * i. The three existing builders call it with new int[] {…} literals. The floats they get are the same ones they build today: createSampledTable gets one block at offset 0, createPairedTable gets key 0 at 0 and key 1 at bpp, and createTripleTable gets key0Value, key1Value and key0Value again at 0, bpp and bpp * 2. Their times arrays, buildTable calls and setMode calls stay as they are. They keep their local bpp because buildTable still needs it as the value count.

On top of the helper I add three public builders. createSequenceTable takes the colours and an explicit times array, and it is the one place that validates the times. It refuses an empty colour array, refuses a times array whose length differs from the colour count, and refuses any time that is not strictly greater than the one before it. All three throw IllegalArgumentException, the last two with a message naming the offending values, which fits the argument-checking style of the standard library. It passes a clone of the times array to buildTable, because the table probably keeps a reference to it, and a caller reusing their array should not be able to shift a built table's keys afterwards.

createSpacedTable covers the common case of keys at a fixed interval. It rejects a non-positive interval and computes each time with Math.multiplyExact, so an interval and key index whose product passes Integer.MAX_VALUE raise an ArithmeticException instead of wrapping. It then delegates to createSequenceTable, so the same length and ordering checks apply. createPingPongTable generalises the there-and-back idea. It mirrors n colours into 2n − 1 keys, the forward run followed by the same run reversed without repeating the last colour, then spaces them evenly through createSpacedTable.

I considered adding the same validation to createPairedTable and createTripleTable directly, and decided against it. Callers may already pass a zero key1Time or a huge key2Time and get a table that behaves in some particular way. Turning that into an exception is a change in behaviour the task does not ask for. The existing builders therefore stay unchecked, and their comments say where the checked path lives. The comment in createTripleTable keeps its overflow warning, now stating that the overflow is silent, and points to createPingPongTable as the form that rejects such a time.

I also considered letting createTripleTable delegate to createPingPongTable, since the shapes match. That would route it through multiplyExact and the ascending check, which is the same unwanted change, so I keep its hand-built times array.

Here is a concrete case. Today createTripleTable(id, red, blue, fmt, 500, mode, q) builds times {0, 500, 1000} and, for a 4-byte format, a 12-float array holding red, blue, red. With the new code, createPingPongTable(id, new int[] {red, blue}, fmt, 500, mode, q) mirrors {red, blue} into {red, blue, red}, spaces them at 0, 500 and 1000, and builds an identical table, while createTripleTable itself still produces exactly what it did. For a longer run, createPingPongTable with {red, green, blue} and interval 250 gives five keys, red, green, blue, green, red, at 0, 250, 500, 750 and 1000, with a max value of 1000.

Now a rejection case. createSequenceTable(id, new int[] {red, blue}, new int[] {0, 0}, fmt, mode, q) fails on the second key, because 0 is not greater than 0, and the message reports both times and key index 1. createPairedTable(id, red, blue, fmt, 0, mode, q) still builds its table without complaint, just as it does now. createSpacedTable with interval 1_500_000_000 and three colours fails inside multiplyExact at the third key, where today's triple builder with key2Time 1_500_000_000 would silently produce a negative last time.

For edge cases: one colour is valid everywhere. createSequenceTable accepts a single time, createSpacedTable gives it time 0, and createPingPongTable yields a one-key table, since 2 · 1 − 1 is 1. That matches what createSampledTable does, apart from mode and easing, which the caller now chooses. The first time is not forced to be 0, because buildTable never required that and some callers may want an offset start. Null arrays fail with a NullPointerException from .length, the same way buildTable would fail today.

Nothing outside this class changes. createChannel, minSample and applyValue are untouched, so their callers get what they got before. The new methods only add to the public surface, and no existing signature moves. No imports are needed, because Math and IllegalArgumentException are in java.lang. The class comment grows one sentence saying that colour tables of any length can now be built.

Tests should pin down several things. For several formats, the three old builders must produce the same times and floats as before. A ping-pong table of two colours must equal the triple table with the same interval. A spaced table must place key i at interval * i. Descending and equal times must be rejected, as must mismatched lengths, empty colour arrays and non-positive intervals. An interval large enough to overflow must throw ArithmeticException rather than build a table. One last test: mutating the caller's times array after createSequenceTable returns must leave the table's keys unchanged.

@@ -4,7 +4,8 @@
 import com.nornetor.d.q.stack.Transform;
 
 /**
-	Creates animation objects.
+	Creates animation objects. Color tables can be built with a fixed number of keys, or from any
+	number of colors with explicit, evenly spaced or mirrored key times.
  */
 public class AnimFactory
 	{
@@ -88,6 +89,37 @@
 		keys.setKind(id);
 		return keys;
 		}
+	/*-------------------------------------------------------------------------------------------
+	| Convert colors to floats stored back to back, one key per color.
+	| @param colors The colors, one per key.
+	| @param pixelFormat The pixel type to use.
+	| @return An array of colors.length * bytesPerPixel floats; key i starts at bpp * i.
+	+------------------------------------------------------------------------------------------*/
+	private static float[] packColors(int[] colors, int pixelFormat)
+		{
+		int bpp = PixelUtil.bytesPerPixel(pixelFormat);
+		float[] array = new float[bpp * colors.length];
+		for (int i = 0; i < colors.length; i++)
+			{
+			PixelUtil.colorToFloats(colors[i], pixelFormat, array, bpp * i);
+			}
+		return array;
+		}
+	/*-------------------------------------------------------------------------------------------
+	| Check that there is one key time per key and that the times strictly ascend, as
+	| findSegment expects.
+	+------------------------------------------------------------------------------------------*/
+	private static void checkTimes(int[] times, int keyCount)
+		{
+		if (times.length != keyCount)
+			throw new IllegalArgumentException("Expected " + keyCount + " key times, got " + times.length);
+		for (int i = 1; i < times.length; i++)
+			{
+			if (times[i] <= times[i - 1])
+				throw new IllegalArgumentException("Key times must ascend: " + times[i - 1] + " then "
+												   + times[i] + " at key " + i);
+			}
+		}
    
 	/*=============================================================================================
 	| Table Builders
@@ -99,8 +131,7 @@
 		{
 		// One float per byte of the pixel format, e.g. a 4-byte format gives 4 components per key.
 		int bpp = PixelUtil.bytesPerPixel(pixelFormat);
-		float[] vector = new float[bpp];
-		PixelUtil.colorToFloats(colorValue, pixelFormat, vector, 0);
+		float[] vector = packColors(new int[] {colorValue}, pixelFormat);
 		// One key at time 0 with easing 5, so every lookup lands on that single key.
 		VectorKeyTable table = buildTable(new int[] {0}, vector, bpp, 5, id);
 		table.setMode(KeyTable.MODE_WRAP);
@@ -122,11 +153,9 @@
 		int bpp = PixelUtil.bytesPerPixel(pixelFormat);
 		// Keys are stored back to back: key 0 in [0, bpp) and key 1 in [bpp, 2*bpp), e.g. 8 floats
 		// for a 4-byte format.
-		float[] array = new float[bpp * 2];
-		PixelUtil.colorToFloats(key0Value, pixelFormat, array, 0);
-		PixelUtil.colorToFloats(key1Value, pixelFormat, array, bpp);
-		// findSegment expects ascending key times, so key1Time is expected to exceed 0. The max
-		// value becomes key1Time.
+		float[] array = packColors(new int[] {key0Value, key1Value}, pixelFormat);
+		// findSegment expects ascending key times, so key1Time is expected to exceed 0. This method
+		// does not check it; createSequenceTable does. The max value becomes key1Time.
 		VectorKeyTable table = buildTable(new int[] {0, key1Time}, array, bpp, interpolationMode, id);
 		table.setMode(qmode);
 		return table;
@@ -146,13 +175,11 @@
 												   int pixelFormat, int key2Time, int interpolationMode, int qmode)
 		{
 		int bpp = PixelUtil.bytesPerPixel(pixelFormat);
-		float[] array = new float[bpp * 3];
-		PixelUtil.colorToFloats(key0Value, pixelFormat, array, 0);
-		PixelUtil.colorToFloats(key1Value, pixelFormat, array, bpp);
 		// Key 0's color is written again as the third key so the animation ends where it started.
-		PixelUtil.colorToFloats(key0Value, pixelFormat, array, bpp * 2);
+		float[] array = packColors(new int[] {key0Value, key1Value, key0Value}, pixelFormat);
 		// For example, key2Time 500 gives keys at 0, 500 and 1000, and a max value of 1000.
-		// key2Time * 2 overflows beyond Integer.MAX_VALUE / 2.
+		// key2Time * 2 overflows silently beyond Integer.MAX_VALUE / 2; createPingPongTable with
+		// two values gives the same keys but rejects such a time.
 		VectorKeyTable table = buildTable(new int[] {0, key2Time, key2Time * 2}, array, bpp, interpolationMode, id);
 		table.setMode(qmode);
 		return table;
@@ -166,4 +193,71 @@
 	+------------------------------------------------------------------------------------------*/
 	public static VectorKeyTable createTable(int id, int key0Value, int pixelFormat, int key1Time)
 		{ return createPairedTable(id, key0Value, key0Value, pixelFormat, key1Time, 5, 2); }
+
+	/*=============================================================================================
+	| Sequence Builders
+	+============================================================================================*/
+	/*-------------------------------------------------------------------------------------------
+	| Build a table with one key per color at the given times.
+	| @param keyValues The colors, one per key; at least one.
+	| @param keyTimes The time of each key; same length as keyValues and strictly ascending.
+	| @param pixelFormat The pixel type to use.
+	| @param interpolationMode The easing to use.
+	| @param qmode The animation mode to use.
+	| @return A VectorKeyTable whose max value is the last key time.
+	| @throws IllegalArgumentException If there are no colors, the lengths differ or the times
+	|         do not ascend.
+	+------------------------------------------------------------------------------------------*/
+	public static VectorKeyTable createSequenceTable(int id, int[] keyValues, int[] keyTimes,
+													 int pixelFormat, int interpolationMode, int qmode)
+		{
+		if (keyValues.length == 0)
+			throw new IllegalArgumentException("At least one key value is required");
+		checkTimes(keyTimes, keyValues.length);
+		int bpp = PixelUtil.bytesPerPixel(pixelFormat);
+		// The times are copied so later changes to the caller's array cannot move the keys.
+		VectorKeyTable table = buildTable(keyTimes.clone(), packColors(keyValues, pixelFormat), bpp,
+										  interpolationMode, id);
+		table.setMode(qmode);
+		return table;
+		}
+	/*-------------------------------------------------------------------------------------------
+	| Build a table with one key per color, key i at interval * i.
+	| @param interval The time between keys; must be positive.
+	| @throws IllegalArgumentException If interval is not positive or there are no colors.
+	| @throws ArithmeticException If a key time overflows an int.
+	+------------------------------------------------------------------------------------------*/
+	public static VectorKeyTable createSpacedTable(int id, int[] keyValues, int pixelFormat,
+												   int interval, int interpolationMode, int qmode)
+		{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Key interval must be positive: " + interval);
+		int[] times = new int[keyValues.length];
+		for (int i = 0; i < times.length; i++)
+			{
+			times[i] = Math.multiplyExact(interval, i);
+			}
+		return createSequenceTable(id, keyValues, times, pixelFormat, interpolationMode, qmode);
+		}
+	/*-------------------------------------------------------------------------------------------
+	| Build a table that runs through the colors and back again, evenly spaced; i.e., red to
+	| green to blue to green to red. n colors give 2n - 1 keys, so two colors match
+	| createTripleTable.
+	| @param interval The time between keys; must be positive.
+	| @throws IllegalArgumentException If interval is not positive or there are no colors.
+	| @throws ArithmeticException If a key time overflows an int.
+	+------------------------------------------------------------------------------------------*/
+	public static VectorKeyTable createPingPongTable(int id, int[] keyValues, int pixelFormat,
+													 int interval, int interpolationMode, int qmode)
+		{
+		if (keyValues.length == 0)
+			throw new IllegalArgumentException("At least one key value is required");
+		int[] mirrored = new int[keyValues.length * 2 - 1];
+		for (int i = 0; i < keyValues.length; i++)
+			{
+			mirrored[i] = keyValues[i];
+			mirrored[mirrored.length - 1 - i] = keyValues[i];
+			}
+		return createSpacedTable(id, mirrored, pixelFormat, interval, interpolationMode, qmode);
+		}
 	}
